The survey question list cannot recycle its rows. Every position is given its own view type and every holder is marked as not recyclable, so a survey with many questions inflates and keeps one row per question, and scrolling never reuses anything. The rows should be recycled like any normal list. A reused row must still show the right answers and restore the stored choice. It must never report an answer just because it was bound, and it must never write a choice into the question it showed before.

Today the adapter gets stable rows by switching recycling off. It does this in two ways. `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position, so no two positions ever share a view type. The comment next to the call explains why: the radio buttons built in a bind belong to one question, and nobody wanted them handed to another. The price is that a survey with many questions creates one holder per question, with its own inflated layout and its own buttons, and never reuses any of them.

The bind is not written to survive reuse, which is why recycling was turned off. It builds a new `OnCheckedChangeListener` that captures the final `question` and `position` of that bind. That listener is attached only at the end of the bind. A reused group would therefore still carry the previous question's listener while its buttons are rebuilt and its stored choice is restored. Restoring the choice calls `setChecked(true)` on a button, and that would fire the old listener. The old listener would report an answer for the old position and write the new button's id into the old question.

There is a second, quieter problem. `removeAllViews` takes the buttons out of the group, but as far as I know it does not reset the group's own idea of which id is checked. Suppose the group showed a question where id 1 was chosen and is rebound to a question with nothing chosen. The group probably still believes 1 is checked. When the user then taps the new button with id 1, the group first unchecks the button it thinks is currently checked, which is that same id, before it records the new one. The tap would appear to do nothing.

So the work is to make a bind complete and self-contained. A bind must reset everything a previous bind left on the row. I do not want to keep the per-position view type and only tidy the code around it. The cost of that trick is the whole problem, and once the bind is correct it protects nothing. The `getItemViewType` override and the `setIsRecyclable(false)` call both go. With them gone, every row shares the default view type and is reused as normal.

At the start of the bind I detach the group's listener and call `clearCheck()`, and only then rebuild the buttons. Detaching first matters. `clearCheck` would otherwise report a change with id -1 to the stale listener. Once the listener is detached, the clear is silent and the group's checked id goes back to -1 before the old buttons are removed.

Restoring the choice moves out of the loop. The current comment says the stored id is checked after each addition because `findViewById` only finds a button once it has been added. That is true, but it also means the lookup runs once per answer. Once the loop has finished, every button is in the group. So I read `question.getCheckedId()` once, and if it is not 0 and a button with that id exists, I call `holder.answerGroup.check(...)`. Going through the group rather than the button keeps the group's checked id in step. Because the listener is still detached at that point, the restore is never reported.

The listener itself moves into the holder as a single field, created once per row. It no longer captures a question. At the moment of a change it asks `getAdapterPosition()` for the position, returns early on `RecyclerView.NO_POSITION`, and looks the question up in `questions`. This fixes the problem at its source: a row shown under a new question can only write to the question it currently shows. The bind attaches this field as its last step, after the buttons and the restored choice are in place. The field is a private member of an inner class, so the adapter can reach it directly.

Inside the listener I keep today's behaviour. The listener is called first with the position, the button's text and its tag. Then the button id is stored on the question if the button is checked, and 0 is stored otherwise. The only addition is for the case where no button matches `checkedId`, which is what a cleared group reports as -1. The current code would throw on `rb.getText()` there. The new code stores 0 and reports nothing, because no answer was chosen.

I also override `onViewRecycled`. It detaches the listener, clears the check and removes the buttons before handing the row back to the pool. Rows waiting in the pool then hold no buttons and no listener tied to a question they no longer show. A late check change on a detached row also has nowhere to go. The bind does the same reset again, so correctness does not depend on this hook, but it keeps pooled rows light.

The reported position can differ slightly in one edge case. It used to be the position from the bind. Now it is the holder's current adapter position. These are the same unless the list changed without a rebind, and in that case the current position is the right one. The fragment implements `onAnswerSelected(int position, String answer, String sendAnswer)` and registers itself through `setListener`, and it probably uses that position to index the same question list. Its signature and the order of the call are unchanged. `setTag(position)` on the group also stays. The header comment gets a sentence saying that rows are recycled and that each bind resets the group first. I also remove the comments that explained the per-position view type.

Take two questions. The first has answers "Yes" and "No", send answers "1" and "0", and a stored checked id of 2. The second has two answers and a stored id of 0. Today each question gets its own view type, 0 and 1, and a holder that is never reused. On bind, "No" is checked inside the loop right after it is added. Under the new code, suppose one row is bound to the first question and later recycled for the second. The second bind detaches the listener and clears the check. It builds two new buttons with ids 1 and 2, sees a stored id of 0, and leaves them unchecked. A tap on "Yes" (id 1) then checks it, reports the second question's position, and stores 1 on the second question. Binding the row back to the first question checks id 2 through the group, "No" shows as chosen, and no answer is reported.

A test should pin down the following. Rebinding a holder to another question reports nothing and leaves the first question's stored id alone. The stored choice is visibly checked after a bind. A first tap on a recycled row whose previous question had the same id checked actually checks the button. The tag still comes from the send-answer list when it is not empty. Finally, `getItemViewType` now returns 0 for every position.

@@ -4,7 +4,8 @@
  * value to send, taken from the question's send-answer list when that list is non-empty and from
  * the answer text otherwise. Choosing an answer reports the position, the shown text and the tag
  * to the listener, and stores the button id on the question so the choice is restored when the row
- * is bound again.
+ * is bound again. Rows are recycled like any other RecyclerView row, so each bind detaches the
+ * listener and resets the group before building the answers of the question it now shows.
  */
 package com.obmeno.citizen.adapter;
 
@@ -45,10 +46,11 @@
     @Override
     public void onBindViewHolder(final SurveyViewHolder holder, final int position) {
         final SwachhQuestions question = questions.get(position);
-        // Together with getItemViewType returning the position, this keeps each row's views from
-        // being handed to another question, so the radio buttons built here stay with their own
-        // question.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so the group may still carry the previous question's buttons, its
+        // checked id and its listener. The listener is detached first so that clearing the old
+        // choice and restoring the stored one below are not reported as answers.
+        holder.answerGroup.setOnCheckedChangeListener(null);
+        holder.answerGroup.clearCheck();
         holder.titleView.setText(question.getTitle());
         holder.answerGroup.removeAllViews();
         for (int i=0;i<question.getAnswer().size();i++){
@@ -64,28 +66,60 @@
                 rb.setTag(question.getSend_answers().get(i));
             }
             holder.answerGroup.addView(rb);
-            // Restores the stored choice; findViewById only finds the button once it has been
-            // added, so the stored id is checked after each addition, not only once before the
-            // loop.
-            if (question.getCheckedId()!=0)
-            {
-                RadioButton rb1 = (RadioButton) holder.answerGroup.findViewById(question.getCheckedId());
-                if (rb1!=null)
-                {
-                    rb1.setChecked(true);
-                }
-            }
+        }
+        // Restores the stored choice once every button is in the group; ids start at 1, so a
+        // stored id of 0 means no answer was chosen, and an id with no matching button is ignored.
+        int checkedId = question.getCheckedId();
+        if (checkedId!=0 && holder.answerGroup.findViewById(checkedId)!=null)
+        {
+            holder.answerGroup.check(checkedId);
         }
         holder.answerGroup.setTag(position);
-        // The listener is attached after the buttons are built, so restoring a stored choice on a
-        // newly created holder does not report an answer.
-        holder.answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The listener is attached after the buttons are built and the stored choice is restored,
+        // so binding a row never reports an answer by itself.
+        holder.answerGroup.setOnCheckedChangeListener(holder.checkedChangeListener);
+    }
+
+    @Override
+    public int getItemCount() {
+        return questions.size();
+    }
+
+    @Override
+    public void onViewRecycled(SurveyViewHolder holder) {
+        // A row waiting to be reused keeps no listener and no buttons from the question it last
+        // showed, so nothing can be written to that question any more.
+        holder.answerGroup.setOnCheckedChangeListener(null);
+        holder.answerGroup.clearCheck();
+        holder.answerGroup.removeAllViews();
+        super.onViewRecycled(holder);
+    }
+
+    public class SurveyViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+        private RadioGroup answerGroup;
+        // One listener per row; it looks up the question the row shows at the moment of the
+        // change instead of holding on to the question of an earlier bind.
+        private final RadioGroup.OnCheckedChangeListener checkedChangeListener =
+                new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                SwachhQuestions question = questions.get(adapterPosition);
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                if (rb == null)
+                {
+                    // A cleared group reports no button; nothing is chosen for this question.
+                    question.setCheckedId(0);
+                    return;
+                }
                 // The listener must be set through setListener before the user picks an answer,
                 // and it is called before the checked id is stored.
-                listener.onAnswerSelected(position, rb.getText().toString(),rb.getTag().toString());
+                listener.onAnswerSelected(adapterPosition, rb.getText().toString(),rb.getTag().toString());
                 if (rb.isChecked())
                 {
                     // Storing the button id, which is index plus one, lets the next bind re-check
@@ -96,23 +130,7 @@
                     question.setCheckedId(0);
                 }
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return questions.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a row is never reused for another position.
-        return position;
-    }
-
-    public class SurveyViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        private RadioGroup answerGroup;
+        };
 
         private SurveyViewHolder(View itemView) {
             super(itemView);
